A call to executeForEvent that arrives while the event's artifact interactions are already being fetched is silently ignored. A caller that knows there is something new, for example just after a comment has been posted, cannot make sure it gets fetched: the running fetch may already be on its last page, and nothing follows it. Callers should be able to ask that such a call lead to one more fetch once the running one has finished. Several such calls should lead to only one, and a failure should not trigger it. Plain executeForEvent(eventID) calls must behave as they do today.

executeForEvent allows one chain of page requests per event. It checks isExecutingForEvent under the object's lock, and if a chain is running it returns at once. Otherwise it sets the flag and calls fetch. The flag stays set across all pages and is cleared when the chain reaches its last page or fails. This stops duplicate chains, but the early return also throws away the information that somebody wanted fresh data.

That loss matters most near the end of a chain. Suppose the last page for event "42" has arrived with next_index "0" and its rows are still being stored. A call to executeForEvent("42") at this moment finds the flag set and returns. Shortly afterwards the else branch clears the flag, and no request follows. Anything that reached the server after that last page was read stays missing until some later call happens to start a new chain, and the caller has no sign that its call had no effect.

The caller cannot solve this well on its own. It could poll isExecutingForEvent and call again once the flag is false, but then every screen needs its own waiting loop. Listening for the result broadcast does not help much either, because a broadcast goes out for every page, and a silent failure sends none. The object that owns the flag is the only place that knows exactly when a chain ends, so the request should be remembered there.

I give executeForEvent a second parameter, refetchIfRunning, which defaults to false. When a chain is running and the parameter is true, the event goes into a set, refetchRequestedForEvent, before the early return. When the chain ends normally, a new function, completeChain, tries to remove the event from that set. If it was there, completeChain calls fetch again and leaves the flag set. If it was not, it clears the flag as the code does now.

With the same example, executeForEvent("42", true) during the last page puts "42" into the set and returns. The chain reaches its end, remove returns true, and fetch("42") starts from the saved batch position. When that second chain also ends with next_index "0" and nobody has asked again, remove returns false and the flag becomes false. With executeForEvent("42") the set stays empty, and the outcome is the present one: the call is ignored and the flag is cleared at the end.

I do not make the new behaviour the default. ArtifactsListViewModel calls executeForEvent(eventID) with one argument, and that call should keep its meaning. There is also a more serious reason. Broadcasts are sent while the flag is still set, so a listener that answers each broadcast with executeForEvent has its call ignored today whenever the broadcast is delivered before the flag is cleared. If every such call queued another chain, that listener would keep the event fetching without end. Asking for a follow-up therefore has to be a deliberate choice by the caller.

A set is enough, and a counter would be wrong. Three requests during one chain all want the same thing, namely a fetch that begins after they asked, and one follow-up chain satisfies all of them. The entry is removed before the follow-up starts, so it cannot trigger a second one. A request made during the follow-up itself is added afresh and leads to one more chain, which is right, because that caller may again know of something newer.

The locking is the part that needs care. Recording the request and deciding what happens at the end of the chain must exclude each other, otherwise a request could be recorded just after the end has checked the set and just before the flag is cleared, and it would then be lost. Both executeForEvent and completeChain are synchronized on the object, so a call comes either before the decision and is honoured, or after it. In the second case it finds either a cleared flag, and starts a chain itself, or a follow-up that is already running. The lock is reentrant, so completeChain can call setIsExecutingForEvent while holding it, just as executeForEvent does today.

For failures I choose to drop the request. If a page has just failed, an immediate repeat would probably fail for the same reason, and a caller that reacts to the failure by asking for a refetch could turn a lost connection into a tight loop. Both onFailure and onSilentFailure therefore go through abandonChain, which removes the event from the set and clears the flag in one synchronized step. Without the removal, a stale entry would survive and give the next, unrelated chain a follow-up that nobody expects. After a silent failure the caller hears nothing, as today, so the comment there should say that a dropped request is not announced either.

I weigh a separate function for the refetch case, but it would repeat the check and the set that executeForEvent already performs. A default argument keeps one entry point, and when no chain is running the parameter has no effect at all. A default argument alone would take the one-argument method away from Java callers, so I add @JvmOverloads, which keeps that signature available to them as well.

The comment at the top of the file also has to change. It says that the flag is cleared when the chain ends or fails, which is no longer the whole story once a follow-up can take over with the flag still set. Nothing changes in the request itself, the saved position or the broadcast extras. Listeners simply receive the follow-up's pages as further ordinary results.

A test should hold back the response of a running chain and then pin down four things. A one-argument call during the chain causes no extra request. Two calls with refetchIfRunning set to true cause exactly one further chain, and isExecutingForEvent stays true until that chain has ended. A failure, whether silent or not, clears the flag and sends no further request. Finally, a chain started after such a failure ends without a follow-up, which shows that the dropped request is really gone.

@@ -2,10 +2,12 @@
  * Pulls an event's artifact interactions in pages, resuming from a batch position (ts_start,
  * next_index) saved through BatchUtil, and writes interaction rows and view counts to the
  * database. A per-event flag, guarded by the object's lock, stops executeForEvent from starting a
- * second chain while one is running. The flag stays set across every page and is cleared only when
- * the chain ends or fails. Each page's result is announced through a local broadcast carrying
- * success, update and error extras. Response processing runs on a new thread, and any further page
- * is requested from that thread.
+ * second chain while one is running. A caller may ask for one follow-up chain instead of having its
+ * call ignored; that request is kept per event under the same lock and is dropped if the running
+ * chain fails. The flag stays set across every page and into a follow-up chain, and is cleared only
+ * when a chain ends with no follow-up requested, or fails. Each page's result is announced through a
+ * local broadcast carrying success, update and error extras. Response processing runs on a new
+ * thread, and any further page is requested from that thread.
  */
 package com.ixsaren.event.artifacts_center.network
 
@@ -31,12 +33,30 @@
     private val isExecutingForEvent = HashMap<String, Boolean?>()
 
     /**
+     * Events whose running chain is to be followed by one more chain. Any number of requests made
+     * during one chain count as one.
+     */
+    private val refetchRequestedForEvent = HashSet<String>()
+
+    /**
      * Fetches and stores the artifact interactions batch data for the event.
+     *
+     * A call made while a chain for the event is running does not start a second one beside it. By
+     * default such a call is ignored. With refetchIfRunning set, one more chain starts from the saved
+     * batch position once the running chain has stored its last page. If the running chain fails, the
+     * request is dropped and the caller has to ask again.
+     *
+     * When no chain is running, refetchIfRunning makes no difference.
      */
-    @Synchronized fun executeForEvent(eventID: String) {
+    @JvmOverloads
+    @Synchronized fun executeForEvent(eventID: String, refetchIfRunning: Boolean = false) {
         // The check and the set happen under the same lock, so two concurrent callers cannot both
-        // start a chain for one event.
+        // start a chain for one event. A refetch request is recorded under that lock too, so it
+        // cannot slip in unnoticed while the running chain is ending.
         if (isExecutingForEvent(eventID)) {
+            if (refetchIfRunning) {
+                refetchRequestedForEvent.add(eventID)
+            }
             return
         }
         setIsExecutingForEvent(eventID, true)
@@ -51,6 +71,28 @@
         isExecutingForEvent[eventID] = isExecuting
     }
 
+    /**
+     * Ends the event's chain after its last page. If a refetch was requested while the chain was
+     * running, a follow-up chain starts and the flag stays set throughout.
+     */
+    @Synchronized private fun completeChain(eventID: String) {
+        // The request is removed before the follow-up starts, so it leads to one chain only.
+        if (refetchRequestedForEvent.remove(eventID)) {
+            fetch(eventID)
+        } else {
+            setIsExecutingForEvent(eventID, false)
+        }
+    }
+
+    /**
+     * Ends the event's chain after a failure. A requested refetch is dropped, because repeating the
+     * call right away would most likely fail again.
+     */
+    @Synchronized private fun abandonChain(eventID: String) {
+        refetchRequestedForEvent.remove(eventID)
+        setIsExecutingForEvent(eventID, false)
+    }
+
     internal fun fetch(eventID: String) {
         val timestampMap: Map<String, Any> = BatchUtil.getArtifactInteractionsBatchAPITimeStamp(eventID)
         // Both position values default to "0" when nothing has been saved for the event.
@@ -61,13 +103,13 @@
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onFailure() {
                     broadcast(false, false, eventID, this.serverErrorMsg, this.serverErrorType)
-                    setIsExecutingForEvent(eventID, false)
+                    abandonChain(eventID)
                 }
 
                 // A silent failure clears the flag without broadcasting, so listeners hear nothing
-                // about it.
+                // about it, nor about a refetch request that is dropped with it.
                 override fun onSilentFailure() {
-                    setIsExecutingForEvent(eventID, false)
+                    abandonChain(eventID)
                 }
 
                 override fun onSuccess(response: Map<String?, Any?>) {
@@ -102,7 +144,8 @@
                             && newNextIndex != "0") {
                             fetch(eventID)
                         } else {
-                            setIsExecutingForEvent(eventID, false)
+                            // Clears the flag, or starts the follow-up chain if one was requested.
+                            completeChain(eventID)
                         }
                     }).start()
                 }
